The start run writes one PNG per screen under target/screens/: splash with the consent popup, login, the four main tabs and the scrolled Me tab. To review a run you have to open seven files one by one, and nothing shows them in order next to each other. That makes it slow to spot a tab that came out blank or only half laid out. I want each run to also write a single overview image with every screen it took, scaled down, in the order taken and labelled with its name. The individual screenshots should stay exactly as they are.

Today `shot` is a private static helper. It draws the activity's decor view into an ARGB_8888 bitmap the size of the root view and writes it to `target/screens/<name>.png`. Then it prints the activity's class and the file. The bitmap is thrown away once it is written. `start` calls `shot` seven times, ending with "7-me-scrolled", so the run leaves seven loose files and nothing that puts them together. An overview has to be built from those same bitmaps. So the first need is to keep them, in the order they were taken, until the run ends.

I'll keep them in a `LinkedHashMap` from name to bitmap, held as an instance field. Insertion order is exactly the order of the `shot` calls, and the name doubles as the label. For `shot` to reach the field it stops being static. It is private and only `start` calls it, so nothing outside depends on that. I considered reading the PNGs back from disk at the end instead. That would mean decoding files the run has just encoded and relying on the directory listing's order, and stale files from an earlier run with other names would slip in. Holding the bitmaps in memory avoids all of that.

Writing the overview needs the same "make the directory, open the stream, compress to PNG" steps that `shot` has inline. I'll move those into a small static `save(bitmap, name)` that returns the absolute file. `shot` then calls `save` and prints the same line as before. Every individual file keeps its path, its format and its quality of 100.

The sheet puts each screen at a third of its size, in up to four columns, with a strip under each cell for the name. The cell size is the largest scaled width and height among the shots. Every screen here comes from the same device configuration, but taking the maximum keeps the grid sound if one ever differs. Each bitmap is drawn into a `Rect` of its own scaled size with a filtering `Paint`. The name is drawn in black on a white background at half the label strip's height. Columns are `min(4, count)` and rows are the count divided by four, rounded up. With an empty map there is nothing to lay out and `createBitmap` would reject a zero width, so the overview simply returns in that case.

Here is an example, assuming the default Robolectric screen of 320 by 470 pixels. Each cell is 106 by 156, the seven shots fill four columns and two rows, and with a 48-pixel label strip the sheet is 424 by 408. The first row holds 1-splash-consent, 2-login, 3-home and 4-publish. The second holds 5-circle, 6-me and 7-me-scrolled, and its last cell stays white. If only the splash were shot, the sheet would be a single 106-wide column, one row high.

The file is saved as "overview" in the same folder. That name doesn't begin with a digit, so it sorts after the numbered screens and can't collide with them. The run prints its path the same way the screens print theirs, so it can be found in the test output.

Native graphics mode is already on for this class, so `Canvas.drawBitmap` and `drawText` really render. In legacy mode the sheet would be blank, but the existing screenshots would be just as blank there. This needs the imports of `Color`, `Paint` and `Rect` from android.graphics, plus `LinkedHashMap` and `Map`. The class comment says the run writes a screenshot of every screen under target/screens/. It should also mention the overview so it stays accurate.

Edge cases are few. A screen that fails to render still has the root's size, so it shows up as an empty cell rather than breaking the layout, and that is exactly what the overview is meant to expose. Building the overview never fails the test on content. It only takes pixels that were already captured. The field is per instance, and JUnit makes a fresh instance for each test method, so a second test added later wouldn't mix its screens into this run's sheet.

To check the result, run `start` and confirm that target/screens still holds the seven numbered PNGs, unchanged in name and size. There should also be one overview whose dimensions follow from the arithmetic above: four cells wide and two cell-plus-label heights tall for the seven shots. Each label should sit under its screen in the order the run took them. None of the existing clicks, waits or checks in `start` change. The overview is only written after the last screenshot.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syrotix.user20240227.wuliuapp.ui.MainActivity;
 import syrotix.user20240227.wuliuapp.ui.SplashActivity;
@@ -24,10 +29,18 @@
 /**
  * The README's start: launches the app from its manifest against the server replacement, goes
  * through the consent popup, signs in with the code that the server sent, and shows each main
- * tab, writing a screenshot of every screen under target/screens/.
+ * tab, writing a screenshot of every screen under target/screens/, and at the end one overview
+ * image with all of them side by side, each labelled with its name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int SCALE = 3;
+    private static final int COLUMNS = 4;
+    private static final int LABEL = 48;
+
+    /** The screens of this run by name, in the order they were taken. */
+    private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -69,18 +82,55 @@
                 .dataBind.coordinatorlayout.getChildAt(0);
         meScroll.scrollTo(0, meScroll.getChildAt(0).getHeight());
         shot(main, "7-me-scrolled");
+        overview();
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         waitUntil("layout", () -> true);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = save(bitmap, name);
+        shots.put(name, bitmap);
+        System.out.println(activity.getClass().getSimpleName() + " shown: " + file);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown: " + file);
+        return file;
+    }
+
+    /** All the screens of the run in a grid, each scaled down and named below it. */
+    private void overview() throws Exception {
+        if (shots.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0, cellHeight = 0;
+        for (Bitmap shot : shots.values()) {
+            cellWidth = Math.max(cellWidth, shot.getWidth() / SCALE);
+            cellHeight = Math.max(cellHeight, shot.getHeight() / SCALE);
+        }
+        int columns = Math.min(COLUMNS, shots.size());
+        int rows = (shots.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * (cellHeight + LABEL), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(LABEL / 2f);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            int left = (i % COLUMNS) * cellWidth, top = (i / COLUMNS) * (cellHeight + LABEL);
+            Bitmap screen = shot.getValue();
+            canvas.drawBitmap(screen, null,
+                    new Rect(left, top, left + screen.getWidth() / SCALE, top + screen.getHeight() / SCALE), paint);
+            canvas.drawText(shot.getKey(), left + 8, top + cellHeight + LABEL * 0.7f, paint);
+            i++;
+        }
+        System.out.println("overview shown: " + save(sheet, "overview"));
     }
 }
